The Provisioning stand-in in the content-services provisioning test answers too much and remembers too little. It serves a download for any method on any path that has enough segments, whether or not the path starts with the importing route. A shorter path makes the handler throw instead of answering. Nothing records which requests the service made, so the tests cannot show which routes were used or that refused commands never reached the server. The stand-in should accept only its two documented routes, refuse everything else with a clear status, and keep an ordered record of requests that each test can check for its own packages.

The handler behind the local HttpServer splits the request path on "/" and reads indexes 3 and 5 by position to build a key such as "p1/i1". Then it branches on one thing only: whether the method is PUT. Every other method is treated as a download. The segments "importing", "exporting", "packages" and "items" are never looked at. So a GET on "/exporting/packages/p6/items/i1" gets a 200 with the bytes stored under "p6/i1", just as the correct importing route would. A DELETE on any item path is a download too. A path such as "/health" has too few segments, so the handler throws ArrayIndexOutOfBoundsException, as the comment above the split admits, and the client gets no answer at all.

This matters because the whole test class rests on the stand-in behaving like the real Provisioning service. The method's own javadoc names exactly two routes: GET /importing/packages/{package}/items/{item} and PUT /exporting/packages/{package}/items/{item}. If the content service ever downloaded from the exporting path, or used the wrong verb, today's stand-in would still answer it happily, and every provisioning test would stay green. The stand-in should refuse the routes it does not document.

The second gap is that the stand-in records only the file part and the Authorization header of uploads. Downloads leave no trace. The last test shows the cost. After three auth failures on p7/i1 it can only infer that nothing happened, from "no guarded repository exists". A command that downloaded the item and then gave up would pass that check. The same is true of the failed exports: nothing confirms that they uploaded nothing.

I want to list every request the server receives, as the method and the path, for example "GET /importing/packages/p1/items/i1". I keep it in a CopyOnWriteArrayList, which fits next to the ConcurrentHashMaps already used. The server threads append to it while a test thread streams over it, and copy-on-write iteration is safe under that. The field is declared before PROVISIONING. The server is started during class initialization, and although no request can arrive that early, keeping the declaration order tidy costs nothing.

The handler appends to the list first, before reading the body and before any response is sent. This ordering is what makes the checks reliable. The service gets its HTTP answer only after the request has been listed, so by the time the binder delivers the service's reply to the test, the request is already in the list. The tests need no waiting or polling.

Routing becomes strict. A path is an item path only if it splits into exactly six parts, with "packages" at index 2 and "items" at index 4. Anything else gets a 404 and is never indexed, which also removes the out-of-bounds throw. A PUT on "exporting" goes through the existing multipart extraction unchanged. A GET on "importing" is served from ITEMS, with 404 when the key is absent, as before. Every other combination of method and route gets a 405. A 405 on the wrong route, rather than a 404, keeps the two failure causes apart: "you asked for a route that does not exist" and "you used a real item path the wrong way". I considered keeping the method-only dispatch and just adding the log. But the tests could then only confirm a wrong route after the fact, while the command itself would still succeed. Refusing the request makes a wrong route fail loudly, with a FAILED reply.

Here are two concrete inputs. Under the present lines, GET "/exporting/packages/p6/items/i1" returns 200 with the re-import zip. Under the new lines it returns 405, because the first segment is "exporting" and the method is GET. GET "/importing/packages/p8" currently throws inside the handler because index 5 does not exist. Now it splits into four parts, fails the shape check, and gets a 404. Both requests still appear in the list, because the append happens before the branch.

Each test filters the shared list by its own package, so tests cannot see each other's traffic, in line with the class's rule that tests use their own package uuids. The filter takes index 3 of the split path, as the handler does, and compares it whole, so "p1" never matches "p10". It also allows paths shorter than six parts as long as index 3 exists, so a malformed request for a package is still visible to that package's test.

Now the checks each test gains. Provisioning p1 fetches i1 and then i2, and the list for p1 should be exactly those two GETs, in that order. For p3 it should be exactly c1 to c4. The template test is less certain. The blank destination may be rejected before or after the download. So I only require at least two entries, all of them GET of p2/t1. createPackage replies on the binder's "updatePackageReply" destination and probably never calls the Provisioning service, so p4's list should be empty. The round trip for p5 should show the GET of i1 and then the PUTs to "/exporting/packages/p5/items/u1" and ".../u2". For p6 it should show the two GETs of the uploaded zips.

For p7 the checks become sharper. The "missing" item must appear as a GET, since its detail already says the download failed. No PUT may appear, since every export in that test fails. "GET /importing/packages/p7/items/i1" must be absent. That path is the one the auth-failing commands would have fetched. The widget command ran before p7/i1 was put into ITEMS and was reported as "No handler" rather than as a download error, so it could not have fetched the item either. This turns the indirect repository check into a direct one. The repository check stays as it is, because no check is dropped.

The new routing needs a test of its own. Otherwise a stand-in that quietly answered everything again would make all the request checks above meaningless. I call the server directly with java.net.http.HttpClient, under a fresh package "p8". A GET on the importing route of a stored item returns 200. GET on the exporting route, PUT on the importing route, and DELETE all return 405. A path that stops at the package returns 404, and so does an absent item. All six calls are listed in order. The PUT on the importing route is refused before any Content-Type parsing, so its missing multipart header cannot throw, and UPLOADS gains no "p8/i1" entry. The helper sends every method with an empty body publisher and discards the response body, so only the status code matters.

Some comments have to change with the code. "Every method other than PUT is handled as a download" is no longer true, and neither is the note that a shorter path throws. The provisioningService javadoc and the class header comment now mention the 404 and 405 answers and the request list. The remark that closing the exchange ends every branch's response still holds, and the new branches rely on it as well. The new imports are List, CopyOnWriteArrayList, URI and the three java.net.http types. Nothing in the multipart cutting, the ITEMS and UPLOADS keys or the settings method changes. The stand-in's contract toward the service stays the same for the two routes it documents.

@@ -4,7 +4,9 @@
  * inspects through RepositoryFactory the repositories the service built. A JDK HttpServer on a
  * free localhost port answers the service's HTTP calls. It serves downloads from ITEMS and cuts
  * multipart uploads out into UPLOADS along with their Authorization header, so an exported zip can
- * be fed back as a new package item. The server and a temp directory are created during class
+ * be fed back as a new package item. It refuses every other route and lists each request it
+ * receives in REQUESTS, so a test can check which calls a command made. The server and a temp
+ * directory are created during class
  * initialization, and settings hands their port and paths to Spring before the context starts.
  * Tests share the static maps and the repository store, so each test uses its own package uuids,
  * and checks on the shared repository only look for the items that test added.
@@ -28,13 +30,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,6 +87,11 @@
      */
     private static final Map<String, String> UPLOAD_AUTH = new ConcurrentHashMap<>();
     /**
+     * Every request the Provisioning service receives, in arrival order, as the method and the path,
+     * e.g. "GET /importing/packages/p1/items/i1". Refused requests are listed too.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Bound and started while the class initializes, so its port exists by the time settings is
      * read.
      */
@@ -124,6 +137,9 @@
         assertThat(status(send("provisionItem", provisionItem("p1", "i2", "repository", null)))).isEqualTo("SUCCESS");
         assertThat(documents(RepositoryFactory.SHARED_REPOSITORY)).contains(entry("s-image",
             "/generated-content/image.png"));
+        // The service fetched each item once, from the importing route of its own package.
+        assertThat(requests("p1")).containsExactly("GET /importing/packages/p1/items/i1",
+            "GET /importing/packages/p1/items/i2");
     }
 
     @Test
@@ -155,6 +171,11 @@
         JsonNode blank = json(send("provisionItem", provisionItem("p2", "t1", "repositoryTemplate", " ")));
         assertThat(blank.get("status").asText()).isEqualTo("FAILED");
         assertThat(blank.get("detail").asText()).startsWith("Destination is mandatory");
+        // Every provisioning of the template fetched it from the importing route. The blank
+        // destination may be refused before or after its download, so only the first two are
+        // certain.
+        assertThat(requests("p2")).hasSizeGreaterThanOrEqualTo(2)
+            .containsOnly("GET /importing/packages/p2/items/t1");
     }
 
     @Test
@@ -180,6 +201,9 @@
         ITEMS.put("p3/c4", zip(Map.of("content/a.txt", "no model")));
         JsonNode noModel = json(send("provisionItem", provisionItem("p3", "c4", "contentItem", null)));
         assertThat(noModel.get("detail").asText()).contains("Neither model.xml nor package.xml");
+        assertThat(requests("p3")).containsExactly("GET /importing/packages/p3/items/c1",
+            "GET /importing/packages/p3/items/c2", "GET /importing/packages/p3/items/c3",
+            "GET /importing/packages/p3/items/c4");
     }
 
     @Test
@@ -198,6 +222,8 @@
         assertThat(unknown.get("status").asText()).isEqualTo("FAILED");
         assertThat(unknown.get("detail").asText())
             .isEqualTo("Failed to create export package: Could not find repository with given id: nope");
+        // Creating a package only answers on the binder; the Provisioning service is not called.
+        assertThat(requests("p4")).isEmpty();
     }
 
     @Test
@@ -236,6 +262,11 @@
             .isEqualTo("SUCCESS");
         assertThat(documents("round")).containsOnly(entry("x-article", "/generated-content/article.xml"),
             entry("x-image", "/generated-content/image.png"));
+        // The download came first, then each export went to the exporting route under its itemUuid.
+        assertThat(requests("p5")).containsExactly("GET /importing/packages/p5/items/i1",
+            "PUT /exporting/packages/p5/items/u1", "PUT /exporting/packages/p5/items/u2");
+        assertThat(requests("p6")).containsExactly("GET /importing/packages/p6/items/i1",
+            "GET /importing/packages/p6/items/i2");
     }
 
     @Test
@@ -280,6 +311,30 @@
             .get("status").asText()).isEqualTo("FAILED");
         // None of these calls imported p7/i1, since no "guarded" repository exists.
         assertThat(repositoryFactory.getRepositoryServices()).noneMatch(r -> r.getRepositoryId().equals("guarded"));
+        // The server confirms it: the missing item was asked for, p7/i1 never was, and the failed
+        // exports uploaded nothing.
+        assertThat(requests("p7")).contains("GET /importing/packages/p7/items/missing")
+            .doesNotContain("GET /importing/packages/p7/items/i1").noneMatch(r -> r.startsWith("PUT "));
+    }
+
+    @Test
+    void provisioningServiceAnswersOnlyItsTwoRoutes() throws Exception {
+        // The server called directly: a route the content service must not use has to fail, so that
+        // the request checks in the other tests mean something.
+        ITEMS.put("p8/i1", zip(Map.of("content/a.txt", "direct")));
+        assertThat(call("GET", "/importing/packages/p8/items/i1")).isEqualTo(200);
+        assertThat(call("GET", "/exporting/packages/p8/items/i1")).isEqualTo(405);
+        assertThat(call("PUT", "/importing/packages/p8/items/i1")).isEqualTo(405);
+        assertThat(call("DELETE", "/importing/packages/p8/items/i1")).isEqualTo(405);
+        assertThat(call("GET", "/importing/packages/p8")).isEqualTo(404);
+        assertThat(call("GET", "/importing/packages/p8/items/absent")).isEqualTo(404);
+        // Every call is listed in arrival order, the refused ones included.
+        assertThat(requests("p8")).containsExactly("GET /importing/packages/p8/items/i1",
+            "GET /exporting/packages/p8/items/i1", "PUT /importing/packages/p8/items/i1",
+            "DELETE /importing/packages/p8/items/i1", "GET /importing/packages/p8",
+            "GET /importing/packages/p8/items/absent");
+        // The refused PUT was not taken for an upload.
+        assertThat(UPLOADS).doesNotContainKey("p8/i1");
     }
 
     /**
@@ -316,6 +371,26 @@
     private Map<String, String> documents(String repositoryId) {
         return repositoryFactory.getRepositoryService(repositoryId).readModel().getItems().stream()
             .collect(Collectors.toMap(ContentItems.Item::getId, ContentItems.Item::getPath));
+    }
+
+    /**
+     * The requests made for one package, in arrival order. The package is taken from index 3 of the
+     * split path, as in the handler, and compared whole so that "p1" does not match "p10".
+     */
+    private static List<String> requests(String packageUuid) {
+        return REQUESTS.stream().filter(request -> {
+            String[] path = request.substring(request.indexOf(' ') + 1).split("/");
+            return path.length > 3 && path[3].equals(packageUuid);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Calls the Provisioning service directly with an empty body and returns the status code.
+     */
+    private static int call(String method, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:"
+            + PROVISIONING.getAddress().getPort() + path)).method(method, HttpRequest.BodyPublishers.noBody()).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
     private static String provisionItem(String packageUuid, String itemUuid, String type, String destination) {
@@ -401,21 +476,29 @@
 
     /**
      * Serves GET /importing/packages/{package}/items/{item} from ITEMS and keeps the part "file" of
-     * PUT /exporting/packages/{package}/items/{item} in UPLOADS.
+     * PUT /exporting/packages/{package}/items/{item} in UPLOADS. A path of any other shape is
+     * answered 404, and an item path used with another method or the other route is answered 405.
+     * Every request is listed in REQUESTS before it is answered.
      */
     private static HttpServer provisioningService() {
         try {
             // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
+                // Listed before anything is answered, so a request is in REQUESTS by the time the
+                // reply to the command that caused it arrives.
+                String method = exchange.getRequestMethod();
+                REQUESTS.add(method + " " + exchange.getRequestURI().getPath());
                 // "/importing/packages/p1/items/i1" splits into "", "importing", "packages", "p1",
-                // "items", "i1", so indexes 3 and 5 give the key "p1/i1". A shorter path throws
-                // ArrayIndexOutOfBoundsException inside the handler.
+                // "items", "i1", so indexes 3 and 5 give the key "p1/i1". A path of any other shape
+                // is answered 404 rather than read by position.
                 String[] path = exchange.getRequestURI().getPath().split("/");
-                String key = path[3] + "/" + path[5];
+                boolean itemPath = path.length == 6 && "packages".equals(path[2]) && "items".equals(path[4]);
+                String key = itemPath ? path[3] + "/" + path[5] : null;
                 byte[] body = exchange.getRequestBody().readAllBytes();
-                // Every method other than PUT is handled as a download.
-                if ("PUT".equals(exchange.getRequestMethod())) {
+                if (!itemPath) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else if ("PUT".equals(method) && "exporting".equals(path[1])) {
                     String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                     // From "multipart/form-data; boundary=abc" this gives "--abc", the delimiter
                     // line between parts.
@@ -431,6 +514,11 @@
                     UPLOAD_AUTH.put(key, exchange.getRequestHeaders().getFirst("Authorization"));
                     // A length of -1 sends no response body.
                     exchange.sendResponseHeaders(200, -1);
+                } else if (!"GET".equals(method) || !"importing".equals(path[1])) {
+                    // A download from the exporting route, an upload to the importing one and any
+                    // other method are refused, so a service calling the wrong route fails its
+                    // command instead of being answered as if it were right.
+                    exchange.sendResponseHeaders(405, -1);
                 } else if (ITEMS.containsKey(key)) {
                     exchange.sendResponseHeaders(200, ITEMS.get(key).length);
                     exchange.getResponseBody().write(ITEMS.get(key));
